When the photo permission is granted but looking up or starting the camera throws, the user gets no feedback: the error is only printed to the log and the tap appears to do nothing. The handlers that would show a toast for these failures are already there but never receive them.

Make every exception from the camera lookup or launch end in a toast. If no app can take the capture request by the time it is launched, show the same camera-not-found message as when the lookup comes back empty. Successful launches and the empty-lookup case should behave as they do now.

The camera work in onPermissionResult sits inside two nested try blocks. The inner one covers the package manager query, the construction of the capture intent and the call to activityLauncher.launch, and it ends in a catch for Exception that only calls printStackTrace. The outer one has separate handlers for ActivityNotFoundException, SecurityException and Exception, and they are written to tell the user something. Both specific types are subclasses of Exception, so the inner catch takes them first and nothing thrown by the lookup or launch gets any further.

That leaves the outer handlers nearly idle. The only thing the outer block runs outside the inner one is the isValidActivity check, which has no reason to throw ActivityNotFoundException. The toasts look like a safety net, but a user who has just granted the permission and whose camera fails to start sees nothing at all. The nesting is the cause, and the messages themselves already exist.

Take a launch that throws SecurityException, for instance because the system refuses to start the camera app. Under the present lines the inner catch prints the trace, control falls out of both blocks, and no toast appears. Under the new lines the same exception leaves the helper, reaches the SecurityException handler, prints the trace there and shows android_mobile_not_supported. Now take a lookup that returns an empty list: today the else branch shows android_camera_not_found, and afterwards the early branch shows the same string, again without a launch and without calling onImageSelected.

The smallest cure would be to rethrow from the inner catch, but that keeps two layers where one does the job, and it would print some traces twice. Putting toasts into the inner catch would duplicate the outer handlers and still leave them unreachable. I prefer to drop the inner block and move the lookup and launch into a private launchCamera that lets its exceptions escape. onPermissionResult then reads as a validity check, one call and the list of failures, and there is a single place that decides what the user is told.

ActivityNotFoundException needs a second look once it becomes reachable. Its handler currently uses android_mobile_not_supported, yet the exception means that nothing took the capture intent, which is the very condition the empty lookup reports as android_camera_not_found. It can arise if the only camera app is disabled or removed between the query and the launch. Two different messages for one situation would be confusing, so both paths go through a small showCameraNotFound. Since no launch failure gets to that handler today, nobody loses a message they currently see.

I also want to keep the log output. The inner catch prints a trace for every failure, whereas the ActivityNotFoundException handler prints none, so simply removing the inner block would make that case quieter in the log than it is now. I add printStackTrace there. The SecurityException and general handlers already print their own, so they need no change beyond a comment on the general one saying that a failing lookup ends up there.

Inside the helper a single ACTION_IMAGE_CAPTURE intent can serve both the query and the launch, because the query does not alter it and the two intents built today are identical. The flags argument stays 0, the second launch argument stays null, and the result still goes to a FilePickerResultCallback built from activity and onImageSelected. No EXTRA_OUTPUT is added: that would change what the camera app hands back, and the callback would probably have to learn to read it, which is a separate piece of work.

Some cases stay silent on purpose. An activity that isValidActivity rejects still returns before any camera work, and a denied permission result still does nothing. Only exceptions thrown while the launch call is running are covered; whatever goes wrong later, when the result is delivered, is outside this try block. I am assuming that the launcher wrapper passes a failed start on to its caller instead of swallowing it, which is probably so but worth checking, because otherwise the launch half of this would have no effect.

Tests should pin down the outcomes with a launcher and package manager that can be told to fail. A non-empty lookup gives exactly one launch and no toast; an empty one gives the camera-not-found toast and no launch. A launch throwing ActivityNotFoundException gives that same toast, and one throwing SecurityException gives android_mobile_not_supported. A lookup that throws a plain RuntimeException should reach the general handler and produce a toast too, since that path is just as mute today. The file's opening comment describes only the empty-lookup toast, so it should mention the failure case as well.

@@ -3,7 +3,7 @@
  * activity is still usable, it checks that some app answers the image-capture intent. If one does,
  * it launches the intent through the result launcher and hands the outcome to
  * FilePickerResultCallback with onImageSelected. Otherwise it shows a camera-not-found toast. A
- * denied result does nothing.
+ * lookup or launch that throws also ends in a toast. A denied result does nothing.
  */
 package `in`.co.talrelor.websitesapp.utils
 
@@ -32,38 +32,11 @@
                 if (!activity.isValidActivity()) {
                     return
                 }
-                // Failures while looking up or launching the camera are only logged
-                try {
-                    val packageManager = activity.packageManager
-                    // An empty list here means no installed app can take ACTION_IMAGE_CAPTURE, so
-                    // launching would have no target.
-                    val resolvedActivities =
-                        packageManager.queryIntentActivities(
-                            Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-                            0,
-                        )
-                    if (resolvedActivities.isNotEmpty()) {
-                        // No EXTRA_OUTPUT is put on this intent, so the camera app is given no
-                        // file to write into.
-                        val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-
-                        // The camera's result goes to FilePickerResultCallback, which receives the
-                        // activity and onImageSelected.
-                        activityLauncher.launch(camera, null, FilePickerResultCallback(activity,
-                            onImageSelected)
-                        )
-                    } else {
-                        // Only a toast is shown here; onImageSelected is not called.
-                        showToast(activity, activity.getString(R.string.android_camera_not_found))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                launchCamera()
             } catch (e: ActivityNotFoundException) {
-                showToast(
-                    activity,
-                    activity.getString(R.string.android_mobile_not_supported),
-                )
+                // The camera app can disappear between the lookup and the launch.
+                e.printStackTrace()
+                showCameraNotFound()
             } catch (e: SecurityException) {
                 e.printStackTrace()
                 showToast(
@@ -71,6 +44,7 @@
                     activity.resources.getString(R.string.android_mobile_not_supported),
                 )
             } catch (e: Exception) {
+                // Any other failure, including one from the camera lookup itself.
                 e.printStackTrace()
                 showToast(
                     activity,
@@ -79,4 +53,25 @@
             }
         }
     }
+
+    // Exceptions are not caught here; onPermissionResult turns them into a toast.
+    private fun launchCamera() {
+        // No EXTRA_OUTPUT is put on this intent, so the camera app is given no file to write into.
+        val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+
+        // An empty list here means no installed app can take ACTION_IMAGE_CAPTURE, so launching
+        // would have no target. Only a toast is shown then; onImageSelected is not called.
+        if (activity.packageManager.queryIntentActivities(camera, 0).isEmpty()) {
+            showCameraNotFound()
+            return
+        }
+
+        // The camera's result goes to FilePickerResultCallback, which receives the activity and
+        // onImageSelected.
+        activityLauncher.launch(camera, null, FilePickerResultCallback(activity, onImageSelected))
+    }
+
+    private fun showCameraNotFound() {
+        showToast(activity, activity.getString(R.string.android_camera_not_found))
+    }
 }
